Several tuning knobs that server owners ask about have no place in the mod's config. Healing Pulse already has a configurable radius, but Blinding Radiance and Hellfire Burst, the other area abilities, do not. Infernal Fury's trigger is described only as "below half HP", with no way to move that threshold. Please add config entries for the Blinding Radiance radius, the Hellfire Burst radius and the Infernal Fury health threshold. Each needs a sensible default and a bounded range, and each must sit in its existing section. Existing config files should keep loading and pick up the new entries.

The config class builds one Forge spec from a shared builder. Each section is opened with push, filled with defineInRange or define calls, and closed with pop, and SPEC is built at the very end. Four things are currently configurable for the Angel abilities: the Healing Pulse amount and radius, the Blinding Radiance duration, and the Heavenly Dash distance. For the Demon abilities they are the Demonic Slash damage and reach, the Hellfire Burst damage, and the Shadow Step distance. The Demon passive section has a single entry, infernalFuryDamageBonus, whose comment reads "Extra melee damage when below half HP".

The gap is uneven coverage. Healing Pulse has both an amount and a radius. Blinding Radiance is also an area effect, but only its duration is exposed. Hellfire Burst is described as an explosion, yet only its damage can be tuned. Its reach is presumably fixed in the ability code. Infernal Fury's trigger point is baked into the wording of its comment, and there is nothing to adjust it. A server owner who wants a wider blind or a smaller burst, or who wants fury to kick in at a quarter health, has no setting to change.

I want to stay inside this file's own job. That means declaring the three new values next to their siblings and defining them in the sections they belong to, following the pattern already used: a comment string, a camelCase key, a default and a range. The ability and event handlers read the config through the public static fields, and they probably hold the current numbers as literals. Switching them to read the new fields is separate work, and it still has to be checked against whatever they use today. This change only makes the settings exist, with defaults chosen to be reasonable on their own.

One alternative is a single generic "area radius" shared by all area abilities. I reject it because the existing layout gives each ability its own named values, so one radius would not fit the file. The layout also makes Healing Pulse's radius independent of everything else. Another option is a new section for radii. That would split each ability's values across two sections and break the grouping the file already follows, Angel Ability Values and Demon Ability Values. So the new entries go into those sections, each right after the ability's existing value.

For Blinding Radiance, the default is 8.0 with bounds of 1.0 to 32.0, which mirrors healingPulseRadius exactly. The two Angel area effects then behave alike out of the box, and the lower bound rules out a zero-radius ability, as the existing radius comment already does. For Hellfire Burst, the default is 4.0 with bounds of 1.0 to 16.0. An explosion-style damage effect should stay local, so I cap it lower than the heal and blind. A comment next to it says why. A config of hellfireBurstRadius = 40.0 would fail the range check and be clamped to 16.0, which is how Forge already treats out-of-range values for every other entry here.

The Infernal Fury threshold is a fraction of max health, so it uses 0.0 to 1.0, the same convention as the Angel passive fractions. The default is 0.5, which keeps the current "half HP" meaning. For example, a player with 20 max health triggers fury below 10 health at the default. With the value set to 0.25, they must drop below 5. Two edges deserve a note in the comment. With 0.0 the passive can never trigger while the player is alive, because health cannot be below zero. With 1.0 it applies at any health short of full. I state the first one explicitly because it quietly acts as a second off switch next to enableDemonPassives.

Making the threshold configurable makes the damage bonus comment "when below half HP" false for any non-default setting. I change that comment string to refer to the Infernal Fury health threshold instead. Its key, default and range stay exactly as they are. The event handler reads INFERNAL_FURY_DAMAGE_BONUS and the other existing fields through get(), and none of those fields change name, type, key or section. All current reads keep returning what they return now.

On compatibility, the new keys are additions inside existing pushed sections, and no existing key is renamed or moved. When Forge loads an older config file that lacks them, its correction step fills in the defaults and rewrites the file. Current installs therefore keep working, and owners see the new entries appear with their comments. All three definitions sit before the matching BUILDER.pop() and well before BUILDER.build(). That placement matters because, as the closing comment in the static block notes, anything defined after build would not be part of SPEC.

A test should build the spec and check that the three keys exist in the expected sections. It should check that the defaults are 8.0, 4.0 and 0.5. It should also check that a value outside the range is corrected, for example 0.0 for either radius or 1.5 for the threshold. It should confirm that the previously existing keys still resolve to their old defaults, such as infernalFuryDamageBonus at 4.0 and healingPulseRadius at 8.0.

The remaining work lives in the handlers: reading BLINDING_RADIANCE_RADIUS and HELLFIRE_BURST_RADIUS where the area checks happen, and comparing health against max health times INFERNAL_FURY_HEALTH_THRESHOLD in the fury check. That belongs in a follow-up to those files. Until then the new entries are accepted and validated but have no effect in play.

@@ -37,10 +37,12 @@
     public static final ForgeConfigSpec.DoubleValue HEALING_PULSE_AMOUNT;
     public static final ForgeConfigSpec.DoubleValue HEALING_PULSE_RADIUS;
     public static final ForgeConfigSpec.IntValue BLINDING_RADIANCE_DURATION;
+    public static final ForgeConfigSpec.DoubleValue BLINDING_RADIANCE_RADIUS;
     public static final ForgeConfigSpec.DoubleValue HEAVENLY_DASH_DISTANCE;
     public static final ForgeConfigSpec.DoubleValue DEMONIC_SLASH_DAMAGE;
     public static final ForgeConfigSpec.DoubleValue DEMONIC_SLASH_REACH;
     public static final ForgeConfigSpec.DoubleValue HELLFIRE_BURST_DAMAGE;
+    public static final ForgeConfigSpec.DoubleValue HELLFIRE_BURST_RADIUS;
     public static final ForgeConfigSpec.DoubleValue SHADOW_STEP_DISTANCE;
     
     // Passive Values
@@ -49,6 +51,7 @@
     public static final ForgeConfigSpec.DoubleValue GRACE_FALL_REDUCTION;
     public static final ForgeConfigSpec.DoubleValue HOLY_RESISTANCE_REDUCTION;
     public static final ForgeConfigSpec.DoubleValue INFERNAL_FURY_DAMAGE_BONUS;
+    public static final ForgeConfigSpec.DoubleValue INFERNAL_FURY_HEALTH_THRESHOLD;
     
     // Feature Toggles
     public static final ForgeConfigSpec.BooleanValue ENABLE_ANGEL_PASSIVES;
@@ -105,6 +108,11 @@
         BLINDING_RADIANCE_DURATION = BUILDER
             .comment("Duration of Blinding Radiance effect in ticks")
             .defineInRange("blindingRadianceDuration", 60, 0, 600);
+        // Bounded like the Healing Pulse radius (1.0 to 32.0 blocks) so the two Angel area effects
+        // share the same limits and defaults.
+        BLINDING_RADIANCE_RADIUS = BUILDER
+            .comment("Radius of Blinding Radiance effect in blocks")
+            .defineInRange("blindingRadianceRadius", 8.0, 1.0, 32.0);
         HEAVENLY_DASH_DISTANCE = BUILDER
             .comment("Distance of Heavenly Dash in blocks")
             .defineInRange("heavenlyDashDistance", 6.0, 1.0, 20.0);
@@ -122,6 +130,11 @@
         HELLFIRE_BURST_DAMAGE = BUILDER
             .comment("Damage dealt by Hellfire Burst explosion")
             .defineInRange("hellfireBurstDamage", 8.0, 0.0, 20.0);
+        // Capped at 16.0 blocks, lower than the Angel radii, so the explosion stays local; the
+        // lower bound of 1.0 rules out a burst that hits nothing.
+        HELLFIRE_BURST_RADIUS = BUILDER
+            .comment("Radius of Hellfire Burst explosion in blocks")
+            .defineInRange("hellfireBurstRadius", 4.0, 1.0, 16.0);
         SHADOW_STEP_DISTANCE = BUILDER
             .comment("Distance of Shadow Step teleport in blocks")
             .defineInRange("shadowStepDistance", 8.0, 1.0, 20.0);
@@ -150,8 +163,14 @@
         // A flat amount rather than a fraction, so its range runs up to 20.0 like the other damage
         // values.
         INFERNAL_FURY_DAMAGE_BONUS = BUILDER
-            .comment("Extra melee damage when below half HP")
+            .comment("Extra melee damage when health is below the Infernal Fury health threshold")
             .defineInRange("infernalFuryDamageBonus", 4.0, 0.0, 20.0);
+        // A fraction of max health, bounded to 0.0–1.0. The default 0.5 keeps the half-HP trigger:
+        // with 20 max health fury applies below 10, and with 0.25 it would apply below 5. A value
+        // of 0.0 can never trigger while the player is alive.
+        INFERNAL_FURY_HEALTH_THRESHOLD = BUILDER
+            .comment("Fraction of max health below which Infernal Fury applies (0.5 = below half HP)")
+            .defineInRange("infernalFuryHealthThreshold", 0.5, 0.0, 1.0);
         BUILDER.pop();
         
         BUILDER.push("Feature Toggles");
